The list of direct endpoints this device offers holds at most eight entries, and those places can go to the wrong addresses. When the LAN side has many addresses, the VPN address is dropped completely. An address can also be listed under both LAN and VPN because an interface's name disagrees with what the platform reports, and a cellular address can get in when its interface has a LAN-like name. Within the same limit and sorted order, every scope and address family present should stay represented, the platform's classification should win, and cellular interfaces should contribute nothing. Lists that already fit must not be trimmed.

The limit is where the loss shows. The candidates are sorted by scope, then family, then address, and limitEndpointCandidates takes a plain prefix of that order with subList. The scope string for LAN sorts ahead of "vpn", so whatever the limit cuts off comes from the VPN end first. A device with enough LAN addresses therefore offers no VPN endpoint at all, even though a peer outside the LAN may have only that one to try.

This doesn't need a strange network. IPv6 lets one interface hold several addresses at once, and a link that announces more than one private prefix multiplies them. One IPv4 address and seven private IPv6 addresses on Wi-Fi already fill the list, and from then on the VPN address is invisible. The sort is useful because it makes the result independent of enumeration order, so the cause is the cut and not the ordering.

The second weakness is what gets into the list before the cut. The network walk asks the platform what a network is, and its comment says that networks such as cellular contribute nothing. Then the interface fallback runs every time, also after a successful walk, and classifies each interface purely by its name. Nothing the walk learned reaches it, so a name can overrule the transports the platform has just reported.

That has two effects. If the walk files an address under LAN and the interface name reads as VPN, the scope is part of the map key, so the two entries don't collapse and one address takes two places. If the walk skips a cellular network whose interface carries a LAN-like name, the fallback puts the private carrier address straight back in as LAN. Both use up the same scarce places, which is why I treat this as one problem with the limit.

For the cut, I group candidates by scope and family and hand out places one per group per round, until the limit is used up or no group has more to give. Groups are visited in order of first appearance, which for the sorted list is the sorted order. With two scopes and two families there are at most four groups, so eight places always cover each one that has an address. Within a group, the earliest entries stay.

Take a sorted list of ten: 192.168.1.20 on the LAN, eight LAN IPv6 addresses that I call fd00::1 to fd00::8, and 10.8.0.2 on the VPN. Today the prefix keeps 192.168.1.20 and fd00::1 to fd00::7, and 10.8.0.2 is gone. With shared places the first round gives one to each of the three groups, and the five left all go to LAN IPv6, since the other two have nothing more. The result is 192.168.1.20, fd00::1 to fd00::6, and 10.8.0.2.

I considered simply sorting VPN ahead of LAN, but that moves the starvation to the other side and reorders every list that has both, including short ones. Reserving a fixed number of VPN places wastes them when there is no VPN. Raising the limit only postpones the problem, and whoever receives these endpoints may depend on eight as the maximum. Rounds adapt to what is present and leave the number alone.

Order deserves care. I don't return the entries in the order the rounds pick them; I work out how many each group may keep and then pass once over the original list, so the kept entries stay sorted. HostPresenceClient turns the endpoint list into a fingerprint and computes it again later, probably to notice changes, so the same addresses must always give the same sequence. For an over-long list with several groups the kept set can differ from today's, and then so will its fingerprint; that is the point of the change.

For the classification, the walk remembers the scope it gave to each interface name, and the fallback consults that before falling back on the name. I prefer this to skipping known interfaces outright: an address that the interface reports but the link properties lack still gets in, now under the right scope. Suppose a network the platform calls LAN sits on tap0 with 10.0.0.7, and the name reads as VPN. Today that yields a LAN entry and a VPN entry for 10.0.0.7; with the remembered scope the second insertion lands on the first key and one LAN entry remains.

The delicate part is what counts as a rejection. A null scope from the walk can mean cellular, but also missing capabilities or a transport this code doesn't check for, and in those cases the name is still the best information available. So I remember a null scope only when the platform positively reports a cellular transport. If such a network sits on an interface whose name reads as LAN, with 10.20.30.40, the address is offered as LAN today and is left out afterwards. A tethering interface whose transport isn't recognised keeps getting its scope from its name.

Because the remembered value can be null, the lookup has to tell "known to be cellular" apart from "never seen". That is why the fallback asks containsKey before get, and why the map is a HashMap, which accepts null values. An interface without a name in its link properties is not remembered at all. Two networks might also name the same interface: a real scope then replaces a cellular null, and "vpn" replaces anything, so the answer doesn't depend on the order in which networks are listed.

Failure behaviour stays as it is. If the platform walk throws halfway, the catch ignores it, and the fallback works with whatever was remembered up to then, using names for the rest. With no ConnectivityManager the map is empty and every interface is judged by name, exactly as now. The fallback also still runs after a successful walk, which matters for interfaces that belong to no listed network, probably including a hotspot this device runs itself.

Tests for the limit can stay free of Android, since it takes a plain list. I would pin down the ten-entry case above with its exact result, a list with four entries in each of the four groups that comes back with two from each, and ten entries of one group that still give the first eight. A list of eight or fewer must come back as the same object, because that is what the method promises today.

The scope decision is worth testing on its own, so I keep the remembering and the lookup in small methods that work on a map and strings. The cases that matter are an unseen name, which falls through to the name rule; a name remembered as cellular, which gives null despite looking like LAN; and LAN and VPN recorded for one name in either order, which give "vpn" both times. The comments that describe the prefix cut and the purely name-based fallback become untrue, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Gathers this device's private LAN and VPN addresses as direct-connection endpoints, and tests
  * whether a remote address shares a physical LAN subnet. directEndpointCandidates walks
  * ConnectivityManager networks and then the NetworkInterface list, feeding both through
- * addCandidate into one map keyed by scope, family and address so repeats collapse. isSameLanPeer
- * uses the same two sources but skips VPNs and compares subnets with samePrefix.
+ * addCandidate into one map keyed by scope, family and address so repeats collapse. The scope the
+ * platform reports for an interface wins over the one its name suggests, and the final limit is
+ * shared between scopes and families so that none of them is crowded out. isSameLanPeer uses the
+ * same two sources but skips VPNs and compares subnets with samePrefix.
  */
 package com.dratara.app;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,8 @@
 
   static List<DirectEndpoint> directEndpointCandidates(Context context) {
     Map<String, DirectEndpoint> result = new LinkedHashMap<>();
+    // Interface name to the scope its network reported; a null value marks a cellular interface.
+    Map<String, String> networkScopes = new HashMap<>();
     ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivity != null) {
       try {
@@ -43,6 +48,11 @@
           NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
           LinkProperties link = connectivity.getLinkProperties(network);
           String scope = networkScope(capabilities);
+          // A missing scope is remembered only for cellular; for any other unrecognised network the
+          // interface name is still the best hint the fallback has.
+          if (link != null && (scope != null || isCellular(capabilities))) {
+            recordNetworkScope(networkScopes, link.getInterfaceName(), scope);
+          }
           // Networks that are neither VPN nor Wi-Fi, Ethernet or USB, such as cellular, contribute
           // nothing.
           if (scope == null || link == null) {
@@ -56,22 +66,69 @@
         // Fall back to interface enumeration.
       }
     }
-    // Runs even when the network walk succeeded, so interfaces it missed are added; duplicates
-    // overwrite the same map key.
-    addInterfaceFallback(result);
+    // Runs even when the network walk succeeded, so interfaces it missed are added. Interfaces the
+    // walk did classify keep that scope, so their addresses overwrite the same map key instead of
+    // showing up a second time under another scope.
+    addInterfaceFallback(result, networkScopes);
     List<DirectEndpoint> sorted = new ArrayList<>(result.values());
     sorted.sort(Comparator.comparing(DirectEndpoint::scope).thenComparing(DirectEndpoint::family).thenComparing(DirectEndpoint::address));
     return limitEndpointCandidates(sorted);
   }
 
   /**
-   * Ten sorted candidates become a new eight-element list; eight or fewer return the same list
-   * object.
+   * Ten candidates become a new eight-element list in the same relative order; eight or fewer
+   * return the same list object. The places are shared between the scope and family groups, so many
+   * LAN addresses cannot push out the only VPN one; within a group the earliest entries stay.
    */
   static List<DirectEndpoint> limitEndpointCandidates(List<DirectEndpoint> candidates) {
-    return candidates.size() > MAX_ENDPOINT_CANDIDATES
-        ? new ArrayList<>(candidates.subList(0, MAX_ENDPOINT_CANDIDATES))
-        : candidates;
+    if (candidates.size() <= MAX_ENDPOINT_CANDIDATES) {
+      return candidates;
+    }
+    Map<String, Integer> available = new LinkedHashMap<>();
+    for (DirectEndpoint candidate : candidates) {
+      available.merge(endpointGroup(candidate), 1, Integer::sum);
+    }
+    Map<String, Integer> quotas = shareSlots(available, MAX_ENDPOINT_CANDIDATES);
+    // A single pass over the input keeps its order, which fingerprint depends on.
+    List<DirectEndpoint> kept = new ArrayList<>(MAX_ENDPOINT_CANDIDATES);
+    for (DirectEndpoint candidate : candidates) {
+      String group = endpointGroup(candidate);
+      int remaining = quotas.get(group);
+      if (remaining > 0) {
+        kept.add(candidate);
+        quotas.put(group, remaining - 1);
+      }
+    }
+    return kept;
+  }
+
+  private static String endpointGroup(DirectEndpoint endpoint) {
+    return endpoint.scope() + '|' + endpoint.family();
+  }
+
+  /**
+   * Hands out slots one per group and round, in the iteration order of available, until the slots
+   * are used up or every group has as many as it can fill.
+   */
+  private static Map<String, Integer> shareSlots(Map<String, Integer> available, int slots) {
+    Map<String, Integer> granted = new HashMap<>();
+    for (String group : available.keySet()) {
+      granted.put(group, 0);
+    }
+    int left = slots;
+    boolean progress = true;
+    while (left > 0 && progress) {
+      progress = false;
+      for (Map.Entry<String, Integer> group : available.entrySet()) {
+        int given = granted.get(group.getKey());
+        if (left > 0 && given < group.getValue()) {
+          granted.put(group.getKey(), given + 1);
+          left--;
+          progress = true;
+        }
+      }
+    }
+    return granted;
   }
 
   /**
@@ -226,13 +283,36 @@
   }
 
   /**
-   * Adds addresses from up, non-loopback interfaces whose names map to a scope; an exception stops
-   * the walk but keeps entries already added.
-   */
-  private static void addInterfaceFallback(Map<String, DirectEndpoint> result) {
+   * Remembers the scope a network gave its interface. Should several networks name the same
+   * interface, "vpn" wins over "lan" and either wins over null, whatever order they come in.
+   */
+  static void recordNetworkScope(Map<String, String> networkScopes, String name, String scope) {
+    if (name == null) return;
+    if (networkScopes.get(name) == null || "vpn".equals(scope)) {
+      networkScopes.put(name, scope);
+    }
+  }
+
+  /**
+   * Prefers the recorded scope, including a recorded null that excludes the interface, and goes by
+   * the interface name only when no network has classified it.
+   */
+  static String fallbackScope(Map<String, String> networkScopes, String name) {
+    return networkScopes.containsKey(name) ? networkScopes.get(name) : interfaceScope(name);
+  }
+
+  private static boolean isCellular(NetworkCapabilities capabilities) {
+    return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+  }
+
+  /**
+   * Adds addresses from up, non-loopback interfaces that fallbackScope gives a scope; an exception
+   * stops the walk but keeps entries already added.
+   */
+  private static void addInterfaceFallback(Map<String, DirectEndpoint> result, Map<String, String> networkScopes) {
     try {
       for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        String scope = interfaceScope(iface.getName());
+        String scope = fallbackScope(networkScopes, iface.getName());
         if (scope == null || !iface.isUp() || iface.isLoopback()) continue;
         for (InetAddress address : Collections.list(iface.getInetAddresses())) addCandidate(result, address, scope);
       }
